PostgreSQL lets a quoted identifier contain a dot, for example a type "My.Type" in a schema "my.schema". The type-name handling here splits on every dot, even one inside double quotes. So quoting, unquoting and schema/name splitting all break such names into the wrong parts. Quoting produces a mangled name, and the schema lookup returns a half-quoted fragment. Unquoting also treats a bracket inside a quoted last part as an array suffix. These methods should treat a double-quoted part as one unit, and keep today's results for names without quotes.

All three type-name methods, quoteTypeName, unquoteTypeName and splitTypeName, start the same way. They take typeNameSeparator, escape it with a backslash when regExSpecial contains it, and call String.split with the result. For the dot this becomes a split on the pattern \. that cuts the name at every dot. Double quotes play no part, so a dot that belongs to a quoted identifier is treated exactly like the one between schema and type.

That is the real gap. In PostgreSQL, "my.schema"."My.Type" is a perfectly legal two-part name. Today it becomes four tokens: the quote character is opened in one token and closed in another. Each method then handles those fragments as if they were separate parts.

Take splitTypeName with "my.schema".T. The split gives "my, schema" and T. Element 0 becomes "my with a dangling quote, and element 1 becomes schema"T, because later parts are joined without a separator. getSchema and getName pass those straight on. With quote-aware splitting the same input gives "my.schema" and T, which is what a caller asking for the schema expects.

quoteTypeName with "my.schema".MyType currently sends "my and schema" through the inherited quote method, one at a time. Each fragment has a stray quote character, and whatever the parent does with that, the two halves can no longer form one quoted identifier. With the new splitting, the first part is the whole "my.schema". That goes to quote, which probably leaves an already quoted identifier alone, as quoteTypeNameElement does explicitly through checkIfAlreadyQuoted. Then comes a dot and quoteName("MyType").

unquoteTypeName happens to give readable output for most quoted dotted names. Each token loses its leading or trailing quote, and the dots are put back. Its bracket handling is a different matter. It takes the first '[' in the last token, at any index above 0, as the start of a size or array suffix. For s."Arr[1]" the last token is "Arr[1]" with its quotes, and '[' sits at index 4. The suffix becomes [1]" and the token becomes "Arr. The result is s.Arr[1]", with a quote character left at the end. A bracket inside quotes is part of the name, so the search for the suffix should begin after the closing quote when the last part is quoted.

I want one private tokenizer that walks the name character by character and tracks whether it is inside double quotes. It cuts at the separator only outside quotes. Each quote character toggles the state and is kept in the token, because the callers rely on seeing the quotes. quoteTypeNameElement checks for already quoted elements, and unquoteTypeName strips the first and last quote itself. An escaped quote inside an identifier is written as two quote characters. That toggles the state twice and leaves it unchanged, so the escape comes out right with no special case. Matching the separator with startsWith at the current index, instead of comparing a single character, keeps the helper correct if typeNameSeparator ever holds more than one character.

I could instead try to write a regular expression that skips dots inside quotes and keep String.split. The code's own escaping against regExSpecial shows how fragile that already is. A lookahead that counts quotes would be much harder to read than a short loop. A plain scan also makes regExSpecial unnecessary, since nothing is interpreted as a pattern any more, so I drop that private field together with the comment that explained the escaping.

Behaviour for names without quotes must not change, so the tokenizer has to copy what String.split does for a literal dot. Split returns the whole input as its only element when there is no match, so "" stays [""] and t stays [t]. When there are matches, it keeps leading and inner empty strings but drops trailing empty ones. So .a gives ["", a], a..b gives [a, "", b], a. gives [a], and a single dot gives an empty array. The helper records whether it saw a separator. If it saw none, it returns the input as a single element. Otherwise it trims trailing empty tokens before building the array. With that in place, every name without quotes passes through all three methods exactly as before. That includes the existing oddities: unquoteTypeName still fails on an empty middle part through charAt(0), and splitTypeName still joins later parts with no separator. I am not changing either.

A name with an unclosed quote, such as "a.b, used to split into "a and b. The tokenizer stays inside quotes to the end, finds no separator, and returns the whole string as one part. That seems the more honest reading, because nothing closes the quote. It is a change only for input that was already malformed.

In unquoteTypeName I keep the rule that a bracket at index 0 is not a suffix. If the last token starts with a quote, the search starts just past its last quote character, found with lastIndexOf; otherwise it starts at 0. For s."T"[10] the last token is "T"[10]. Its last quote is at index 2, so the search starts at 3 and finds '[' at 3. The suffix is [10], the result is still s.T[10], and the comment's worked example holds. For s."Arr[1]" the last quote is at index 7, the search starts at 8, and no bracket is found. Both tokens are then unquoted as usual, and the result is s.Arr[1] with no stray quote. I extend the comment to explain why the search starts after the quote.

A few comments also describe the splitting and need updating. The header comment says type names are split on the dot, and the splitTypeName javadoc gives a.b.c as its example. Both should now say that dots inside double quotes do not split, and the javadoc gets the "my.schema".T example. The comment in quoteTypeName about String.split and regular expressions would be false once split is gone, so a one-line note about quoted parts replaces it.

The helper uses a raw List and ArrayList, which matches the raw Set the class already uses for keywords, and it needs imports for both. Nothing public changes signature. QuoteNameFactory still just constructs the class, and every public method keeps its name and return type.

A test should pin down the split-compatible edge cases first: "", t, a.b.c, .a, a., a..b and a single dot. Each should produce the same tokens, and so the same splitTypeName parts, as before. Then it should check quoted dots. splitTypeName on "my.schema".T should give "my.schema" and T. quoteTypeName on "my.schema".MyType should keep the first part whole. unquoteTypeName on s."Arr[1]" should give s.Arr[1], while s."T"[10] still gives s.T[10]. A name with a doubled quote inside a quoted part, such as "a"".b".c, should split into "a"".b" and c.

@@ -2,7 +2,8 @@
  * Quotes and unquotes PostgreSQL identifiers and dotted type names, building on the quoting logic
  * inherited from QuoteNameImpl. A static block loads the keyword set and symbol strings once, and
  * the getters hand them and the start and end quotes to the parent. Type names are split on the
- * dot, each part is processed, and the parts are rejoined with a dot.
+ * dots that stand outside double-quoted parts, each part is processed, and the parts are rejoined
+ * with a dot.
  */
 package com.lanronia.dbconnection.postgresql;
 
@@ -12,6 +13,8 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +24,6 @@
 	private static Set keywords = null;
 	private static String firstSymbols = null;
 	private static String generalSymbols = null;
-	private static String regExSpecial = "[]\\/^$.|?*+(){}";
 	private static String typeNameSeparator = ".";
 	protected static final Log LOG = LogFactory
 	.getLog(Constants.CONNECTION_LOGGER);
@@ -51,14 +53,8 @@
 			return null;
 		}
 
-		String sep = typeNameSeparator;
-		// String.split treats the separator as a regular expression, so an unescaped dot would
-		// match every character.
-		if (regExSpecial.indexOf(typeNameSeparator) >= 0){
-			sep = "\\" + typeNameSeparator;
-		}
-
-		String[] tokens = typeName.split(sep);
+		// A dot inside a double-quoted part belongs to that part and does not separate it.
+		String[] tokens = tokenizeTypeName(typeName);
 
 		StringBuffer fullTypeName = new StringBuffer();
 
@@ -90,19 +86,21 @@
 		String sizePrecision = "";
 
 		// remove size - precision from type
-		String sep = typeNameSeparator;
-		if (regExSpecial.indexOf(typeNameSeparator) >= 0){
-			sep = "\\" + typeNameSeparator;
-		}
-
-		String[] tokens = typeName.split(sep);
+		String[] tokens = tokenizeTypeName(typeName);
 
 		if (tokens.length > 0) {
 			int start = -1;
+			String last = tokens[tokens.length - 1];
 			// A bracket suffix on the last part is set aside and appended unchanged after
-			// unquoting. A bracket at index 0 is not treated as a suffix. Tracing s."T"[10] gives
-			// the suffix [10] and the parts s and "T", and the result is s.T[10].
-			if((start = tokens[tokens.length - 1].indexOf('[')) > 0){
+			// unquoting. A bracket at index 0 is not treated as a suffix, and a bracket inside a
+			// quoted last part belongs to the name, so the search starts after its closing quote.
+			// Tracing s."T"[10] gives the suffix [10] and the parts s and "T", and the result is
+			// s.T[10].
+			int searchFrom = 0;
+			if (last.length() > 0 && last.charAt(0) == '"') {
+				searchFrom = last.lastIndexOf('"') + 1;
+			}
+			if((start = last.indexOf('[', searchFrom)) > 0){
 				sizePrecision = tokens[tokens.length - 1].substring(start);
 				tokens[tokens.length - 1] = tokens[tokens.length - 1].substring(0, start);				
 			}
@@ -208,8 +206,54 @@
 	}
 
 	/**
+	 * Splits a type name on the separator, ignoring any separator that stands inside a
+	 * double-quoted part. The quotes stay in the parts. Like String.split, a name without any
+	 * separator comes back as a single part, and trailing empty parts are dropped.
+	 */
+	private String[] tokenizeTypeName(String typeName) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean separatorFound = false;
+
+		for (int i = 0; i < typeName.length(); i++) {
+			char ch = typeName.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				current.append(ch);
+			}
+			else if (!inQuotes && typeName.startsWith(typeNameSeparator, i)) {
+				tokens.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+				i += typeNameSeparator.length() - 1;
+			}
+			else {
+				current.append(ch);
+			}
+		}
+
+		if (!separatorFound) {
+			return new String[] { typeName };
+		}
+		tokens.add(current.toString());
+
+		int size = tokens.size();
+		while (size > 0 && ((String) tokens.get(size - 1)).length() == 0) {
+			size--;
+		}
+
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = (String) tokens.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Element 0 is the first part and element 1 is every later part joined without separators. So
-	 * a.b.c gives a and bc, and a lone t gives an empty string and t.
+	 * a.b.c gives a and bc, and a lone t gives an empty string and t. Dots inside double quotes do
+	 * not split, so "my.schema".T gives "my.schema" and T.
 	 */
 	public String[] splitTypeName(String typeName){
 
@@ -221,13 +265,7 @@
 			return null;
 		}
 
-		String sep = typeNameSeparator;
-
-		if (regExSpecial.indexOf(typeNameSeparator) >= 0){
-			sep = "\\" + typeNameSeparator;
-		}
-
-		String[] tokens = typeName.split(sep);
+		String[] tokens = tokenizeTypeName(typeName);
 
 		StringBuffer fullTypeName = new StringBuffer();
 
